The account security screen decides once, when it is created, whether to show the logout row. If the user logs out or logs in elsewhere and then comes back to this screen, the row no longer matches the real login state. A user can then start a logout with no account at all. Nothing marks a logout as already under way either, so the row stays usable while a request is in flight. The logout row should track the current login state every time the screen returns to the foreground. It should also be unavailable while a logout request is pending.

Today `initViews` finds the logout row as a local variable, registers the click listener, and hides the row when `UserManager.getInstance().getUser()` returns null. That is the only visibility check. The comment above it says so outright: the row can be reached only when a user existed at creation time. The reference to the row is then dropped, so later code in the activity has no way to update it.

That snapshot goes stale easily. The screen is opened from the user info screen through an intent and can stay on the back stack. If the session is cleared in another screen while this one sits underneath, the row stays visible on return. Tapping it walks through both dialogs and sends `requestLogout()` for an account that is already gone. The opposite case happens too. An activity created with no user keeps the row hidden even after a login happens elsewhere and the user navigates back.

The second gap is the request itself. `logout()` shows `loadingView` and subscribes. Nothing on the row records that a request is outstanding. The overlay probably covers the content, but the row's own enabled state never changes. If `logout()` were reached twice, two requests would go out. Each would get its own onNext, and the toasts could contradict each other. I want the row to reflect two facts at once: is there a user, and is a logout already running.

My plan is to keep the row in a field, add a pending flag, and route every state change through one small method that sets the visibility from `getUser()` and the enabled state from the flag. `initViews` calls that method instead of its inline `if`. A new `onResume` override calls it too, so the row is re-evaluated whenever the screen comes back. `logout()` sets the flag and refreshes the row before showing the overlay. Both onNext and onError clear the flag and refresh the row before hiding the overlay. `logout()` also returns early when the flag is already set, so a second call cannot start a second request even if the row was somehow clicked.

I looked at other approaches. One is to register a listener on `UserManager` for login changes, but nothing in this screen uses such a hook, and I should not assume one exists. Another is to move the check from `initViews` into `onResume` only. That works, but it scatters the visibility and enabled rules, and the request callbacks still need the same update. A single helper called from creation, resume, request start and both callbacks keeps one rule in one place. Disabling the row rather than hiding it during the request is deliberate: the user is still logged in at that point, so the row should stay where it is.

The order of calls matters in the callbacks. On success, onNext calls `clearUser()` and `finish()` and only then reaches the shared tail. By then `getUser()` probably returns null, so the refresh hides the row as the screen closes. That is harmless, because `logoutView` is still a valid view after `finish()`. On a non-zero code, the user is kept, so the refresh leaves the row visible and enabled again, and the failure toast tells the user they may retry. onError does the same. The existing comment about the tail running on both branches needs to mention the row as well as the overlay, and the creation-time comment in `initViews` has to be rewritten because it stops being true.

Here is one example. The screen is created with a user, the session is cleared in another screen, and the user comes back. Today the row is still VISIBLE and tapping it reaches `logout()`. With the change, `onResume` sees `getUser()` return null and sets the row to GONE. Second example: the user confirms logout and the server answers with code 1. Today the row is clickable throughout, and afterwards the overlay goes GONE with a fail toast. With the change, the row is disabled from the moment `logout()` runs. After the response, `logoutPending` is false again, the user still exists, and the row returns to VISIBLE and enabled, next to the same fail toast.

In `onResume` I call `super.onResume()` first, as the base activity expects. `onCreate` runs `initViews` before the first `onResume`, so the field is always assigned before the helper touches it. The helper runs in `initViews` before `loadingView` is looked up, but it does not use `loadingView`, so that order is fine. The two-dialog confirmation and the touch-outside cancel on the first dialog are untouched. The header comment's statement that the row is hidden when there is no current user stays accurate, and it now holds at every resume, not just at creation.

Callers should see no difference. The user info screen still starts the activity by class with no extras. A Robolectric `setup()` drives create and resume, and with no user the row still ends up GONE, as it does today.

A test should pin a few things down. Set a user, build the activity, clear the user, and pause and resume: the row should be GONE afterwards. Build with no user, set one, and resume: the row should be VISIBLE. With a fake logout observable that never emits, confirming logout should leave the row disabled. A subsequent error should make the row enabled again while the user remains set.

@@ -32,9 +32,24 @@
     private View loadingView;
 
     /**
+     * Logout row; shown only while UserManager reports a current user.
+     */
+    private View logoutView;
+
+    /**
+     * True from the moment a logout request is sent until its onNext or onError.
+     */
+    private boolean logoutPending;
+
+    /**
      * 退出登录
      */
     private void logout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        updateLogoutEntry();
         loadingView.setVisibility(View.VISIBLE);
         UserManager.getInstance().requestLogout().subscribe(new Observer<ResponseResult<String>>() {
             @Override
@@ -54,12 +69,17 @@
                     Toast.makeText(UserSecurityActivity.this, R.string.aui_logout_fail, Toast.LENGTH_LONG).show();
                 }
                 // Runs on both branches, after finish in the success case, so the overlay is also
-                // hidden when the server refuses the logout.
+                // hidden and the logout row re-enabled when the server refuses the logout. After a
+                // successful clearUser the row is hidden as well.
+                logoutPending = false;
+                updateLogoutEntry();
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                logoutPending = false;
+                updateLogoutEntry();
                 loadingView.setVisibility(View.GONE);
                 Toast.makeText(UserSecurityActivity.this, R.string.aui_logout_fail, Toast.LENGTH_LONG).show();
             }
@@ -73,15 +93,29 @@
 
     private void initViews() {
         findViewById(R.id.aui_usersecurity_back).setOnClickListener(this);
-        View logoutView = findViewById(R.id.aui_account_logout);
+        logoutView = findViewById(R.id.aui_account_logout);
         logoutView.setOnClickListener(this);
-        // Checked once at creation, so the logout row can only be reached when UserManager
-        // reported a user at that moment.
-        if(UserManager.getInstance().getUser() == null){
-            logoutView.setVisibility(View.GONE);
-        }
+        // Checked here and again in onResume, so the row follows the login state when the
+        // screen comes back to the foreground.
+        updateLogoutEntry();
         // Looked up here because logout() shows and hides it.
         loadingView = findViewById(R.id.aui_activity_loading_view);
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in, and disables it while a logout
+     * request is pending so a second request cannot be started.
+     */
+    private void updateLogoutEntry() {
+        boolean hasUser = UserManager.getInstance().getUser() != null;
+        logoutView.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        logoutView.setEnabled(!logoutPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateLogoutEntry();
     }
 
     @Override
